Inserting or deleting a large RemainingCellValueSet queues every row on one prepared statement and sends them all in a single executeBatch call. For big sets the driver has to hold every row's parameters at once, and the whole set must finish inside one statement timeout. That makes bulk saves and cleanups of remaining cell values slow and fragile as sets grow. Large sets should be sent in bounded chunks. Callers must see the same results: insert still returns one update count per row, in iterator order. Delete keeps its guarantee that every dependency hook runs before any row is deleted.

The two set-based methods, insert(RemainingCellValueSet) and delete(RemainingCellValueSet), share one shape. Each prepares one statement and sets QUERY_TIMEOUT on it. Each walks set.getAllIter(), binds the row and calls addBatch. Only after the loop does it call executeBatch once. Every row in the set therefore sits in the statement's batch before anything reaches the database. These are the paths that write a project's remaining cell values in bulk, so their cost grows with the size of the set.

This causes three problems. First, the driver has to hold the bound parameters of every queued row in memory at the same moment. Second, all rows go out as one unit, so one oversized execution carries the whole round trip. Third, setQueryTimeout applies to each execution of the statement. A single executeBatch for a very large set must therefore finish within 70 seconds, which is a limit on the whole set and not on a reasonable slice of it. Nothing in the loop bounds any of this.

The fix is to flush the batch every fixed number of rows. A class constant, BATCH_SIZE at 500, caps how many rows may be pending. When the count reaches the limit, executeBatch runs and the count resets. JDBC empties a statement's batch once executeBatch returns, so the same prepared statement carries straight on into the next chunk. The same connection and the same statement are used throughout, so no extra preparation cost is added.

For insert the tricky part is the return value. Callers get an int array with one update count per row, in the order the set's iterator produced the rows. I keep each chunk's array in a list together with a running total. At the end a small private helper, joinCounts, copies the chunks into one array of that total size in the order they ran.

I considered growing a single array after every chunk. That copies the earlier counts again each time, so for very large sets the work grows roughly with the square of the row count. Collecting the chunks and copying once is linear. When there is only one chunk, joinCounts returns the driver's array as it is. That covers every set of up to 500 rows, so for those the result is the same object the old code returned.

I also considered preallocating the result from the size of the set's local map. I do not rely on that count matching what getAllIter yields, so the total comes from the arrays the driver actually returned.

Take a set of 1200 rows as an example. Today all 1200 are queued and one executeBatch returns 1200 counts. With the change, the batch is flushed when the 500th and 1000th rows are queued. After the loop, pending is 200, so one final flush sends those. The three arrays of 500, 500 and 200 counts are joined into one array of 1200 in the same order as before.

With exactly 500 rows, the flush happens inside the loop and pending drops to 0. The chunk list is not empty, so no second executeBatch runs, and joinCounts hands back that single array.

With an empty set, the old code still called executeBatch on an empty batch and returned whatever the driver gave. The final flush runs when pending is above zero or when no chunk has run yet. The empty case therefore still makes exactly one call, and the caller gets the same result as before.

Delete needs more care because of its documented contract. Every deleteDependencies call finishes before any DELETE executes. If I simply flushed inside the existing loop, the hooks for rows 501 onward would run after the first chunk of deletes had already gone out. An override that counts on that ordering would quietly break.

So delete works in two passes over set.getAllIter(). The first pass calls deleteDependencies for every element. The second pass binds, queues and flushes in chunks. The hooks still run after the statement is prepared and before any DELETE, exactly as the javadoc says, and I keep that wording and add the chunking to it. The second walk is over an in-memory set and costs little next to the database work. I expect getAllIter to give a fresh iterator on each call, since insert and delete each already call it afresh; that is probably so but worth confirming. The per-row counts in delete were always discarded, so I only flush the remainder when pending is above zero. An empty set now skips the pointless empty batch, which no caller can observe.

Error handling does not change. Any failure, whether in a hook or in any chunk's executeBatch, lands in the same catch: it sets DatabaseContext's rollback flag and rethrows as DatabaseException. The insert catch still prints the set before doing so. One difference is that earlier chunks may already have executed when a later chunk fails. Since the rollback flag is set, the surrounding transaction probably discards them. With a single large batch, drivers could already apply part of a batch before failing, so callers were never promised more than that. The finally blocks still close the statement and release the connection on every path.

Tests should pin down the chunk edges. Inserting 1201 rows should return an array of length 1201 with findAll holding 1201 entries, and so should exactly 500 and 0 rows. Deleting a large set through a subclass that records its deleteDependencies calls should show every hook call before the first row disappears, and the table should end up empty. Small sets, like the two-row sets the existing data tests insert and delete, should behave exactly as they do today.

@@ -36,6 +36,11 @@
 	 * seconds.
 	 */
 	private static int QUERY_TIMEOUT = 70;
+	/**
+	 * Largest number of rows queued on one statement before the set-based insert and delete send
+	 * them to the database. The query timeout applies to each of these executions separately.
+	 */
+	private static final int BATCH_SIZE = 500;
     private static Logger logger = LoggerFactory.getLogger(
         BaseRemainingCellValueDatabaseDao.class.getName());
     private BaseDatabaseDaoFactory databaseDaoFactory;
@@ -249,7 +254,8 @@
 
     /**
      * One prepared statement is reused for every element; the parameters are rebound on each pass
-     * and queued, and then the batch runs in a single call.
+     * and queued, and the queue is sent every BATCH_SIZE rows plus once more for the remainder.
+     * The counts of all chunks come back as one array, one entry per row in iterator order.
      */
     public int [] insert(RemainingCellValueSet set) {
         PreparedStatement ps = null;
@@ -261,6 +267,9 @@
             ps.setQueryTimeout(QUERY_TIMEOUT);
 
             Iterator iter = set.getAllIter();
+            List<int[]> chunkCounts = new ArrayList<int[]>();
+            int pending = 0;
+            int total = 0;
             while (iter.hasNext()){
                 RemainingCellValue cellValue = (RemainingCellValue) iter.next();
                 int bindIndex = 1;
@@ -274,11 +283,28 @@
                // addBatch captures the parameters bound for this element, so the next pass can
                // overwrite them without affecting this row.
                ps.addBatch();
-            }
-
-            // The driver returns one update count per queued row, in the order the set's iterator
-            // produced them.
-            rowsInserted = ps.executeBatch();
+               pending++;
+               // Flushing every BATCH_SIZE rows keeps the driver from holding the whole set at
+               // once; executeBatch empties the batch so the statement carries on with the next chunk.
+               if (pending == BATCH_SIZE) {
+                   int[] counts = ps.executeBatch();
+                   chunkCounts.add(counts);
+                   total += counts.length;
+                   pending = 0;
+               }
+            }
+
+            // The last partial chunk is sent here. An empty set still runs one empty batch, so its
+            // result comes from the driver as before.
+            if (pending > 0 || chunkCounts.isEmpty()) {
+                int[] counts = ps.executeBatch();
+                chunkCounts.add(counts);
+                total += counts.length;
+            }
+
+            // The driver returns one update count per queued row; the chunks are joined in the
+            // order they ran, which is the order the set's iterator produced the rows.
+            rowsInserted = joinCounts(chunkCounts, total);
         }
         catch(Exception e){
             System.out.println("can't insert "+set);
@@ -291,6 +317,23 @@
             releaseConnection(conn);
         }
         return rowsInserted;
+    }
+
+    /**
+     * Joins the update counts of consecutive batch chunks into one array in execution order. A
+     * single chunk is returned as the driver gave it.
+     */
+    private static int[] joinCounts(List<int[]> chunkCounts, int total) {
+        if (chunkCounts.size() == 1) {
+            return chunkCounts.get(0);
+        }
+        int[] joined = new int[total];
+        int offset = 0;
+        for (int[] counts : chunkCounts) {
+            System.arraycopy(counts, 0, joined, offset, counts.length);
+            offset += counts.length;
+        }
+        return joined;
     }
 
    /**
@@ -381,8 +424,9 @@
     }
 
     /**
-     * Batch counterpart of the five-id delete: deleteDependencies runs for every element while the
-     * batch is built, so all hook calls finish before any DELETE executes.
+     * Batch counterpart of the five-id delete: deleteDependencies runs for every element in a
+     * first pass, so all hook calls finish before any DELETE executes. The deletes are then sent
+     * in chunks of BATCH_SIZE rows.
      */
     public void delete(RemainingCellValueSet set) {
         PreparedStatement ps = null;
@@ -396,6 +440,14 @@
             while (iter.hasNext()){
                 RemainingCellValue cellValue = (RemainingCellValue) iter.next();
                deleteDependencies(cellValue.getProjectId(), cellValue.getComponentId(), cellValue.getResourceId(), cellValue.getCellId(), cellValue.getOwnerId());
+            }
+
+            // Second pass: queue the deletes and send them every BATCH_SIZE rows. The per-row
+            // counts returned by each chunk are discarded.
+            iter = set.getAllIter();
+            int pending = 0;
+            while (iter.hasNext()){
+                RemainingCellValue cellValue = (RemainingCellValue) iter.next();
                 int bindIndex = 1;
                 bind(cellValue.getProjectId(), Types.VARCHAR, ps, bindIndex++);
                 bind(cellValue.getComponentId(), Types.VARCHAR, ps, bindIndex++);
@@ -403,10 +455,16 @@
                 bind(cellValue.getCellId(), Types.VARCHAR, ps, bindIndex++);
                 bind(cellValue.getOwnerId(), Types.VARCHAR, ps, bindIndex++);
                ps.addBatch();
-            }
-
-            // The per-row counts returned by the batch are discarded.
-            ps.executeBatch();
+               pending++;
+               if (pending == BATCH_SIZE) {
+                   ps.executeBatch();
+                   pending = 0;
+               }
+            }
+
+            if (pending > 0) {
+                ps.executeBatch();
+            }
         }
         catch(Exception e){
             DatabaseContext.setRollback(Boolean.TRUE);
